The catalog view model can step back through earlier screens, but it offers no way to go forward. Code that opens a screen has to fill the back stack, choose the toolbar and set the state by hand. We want one call that shows a given catalog screen and remembers the one it replaces, without piling up repeats of a screen already open or stacked.

Also, a single offer with nothing stacked beneath it still gets a home button that tries to step back, which cannot succeed. It should get the close toolbar that the offers list has.

The view model keeps the screens to return to in `backStack` and the screen on display in `mutableState`. `popBackStack` is the only function around these fields that keeps the two in step: it removes the newest entry, builds a toolbar configuration for it and publishes both as a `CatalogUiState`. The opposite direction has no counterpart. Because both fields are internal, code in the module can do the forward step itself, but it then has to repeat the stacking rule and the toolbar choice correctly each time.

The toolbar choice has a gap of its own. For a `SingleOffer`, `popBackStack` always builds a `ConfigurationInterceptHome` whose action calls `popBackStack` again. That is right only while something is still stacked. Take `backStack` holding just `SingleOffer("a1")`. Popping it publishes that offer with the intercepting toolbar and leaves the stack empty. Pressing home then calls `popBackStack`, which finds nothing, returns false and leaves the published state as it is. The back path has callers that handle false themselves, as `CatalogActivity` and `NavigateBackAction` both test the result, but the home action does nothing of its own with it.

I could make the home action react to false, but that would need a call on `ScreenNavigation` whose effect I would have to check first. The code already has a configuration for a screen with nothing behind it, namely `ConfigurationClose(navigation)`, which the offers list uses. Choosing it for a `SingleOffer` when `backStack` is empty settles the matter when the toolbar is built. In the example above, the new lines publish `SingleOffer("a1")` with `ConfigurationClose`, while a pop that leaves `[OffersList]` behind still yields the intercepting toolbar. `ConfigurationClose` probably closes the catalog on home, as its name and its use for the list suggest.

For the forward direction I add `navigateTo(target, navigation)`. It takes `navigation` as a parameter, just as `popBackStack` does, so the view model needs no field of its own for it, though the published toolbar configuration is built with it. It reads the current screen from `mutableState`, adds that screen to `backStack` and publishes the target. With `OffersList(p)` on display and an empty stack, going to `SingleOffer("a1")` leaves `[OffersList(p)]` stacked and publishes the offer with the intercepting toolbar. Pressing home then restores the list and empties the stack.

Repeats need a rule. If the target equals the screen on display, `navigateTo` returns without touching anything, so a double tap on an offer does not cost an extra back press. If the target is already in the stack, I unwind to it: that entry and everything above it are dropped and the target is published. Stacking it again would let a user who alternates between list and offer build an ever longer way out. Both checks rely on equality of the data classes. For `OffersList` this rests on how `InitiatingProduct` compares, which still has to be checked; if it compares by identity, two separate instances of the same product simply count as different screens.

When nothing has been published yet, the current screen is null and there is nothing to stack. The first `navigateTo` therefore publishes its target over an empty stack, and a `SingleOffer` opened directly in this way gets the close toolbar.

Both directions need the same toolbar choice, so I move it with the publishing step into a private `publishScreen`. It looks at `backStack`, so the order matters: the stack must already be in its final shape when it is called. `popBackStack` removes the entry first and `navigateTo` stacks or unwinds first, and a comment on the function states this requirement. The return values of `popBackStack` stay as they are, and the header comment has to mention the new direction.

Tests should pin down the forward step followed by a pop, the ignored repeat, and the unwind from `SingleOffer` back to a stacked `OffersList`. They should also check the toolbar type for a `SingleOffer` with an empty stack and with one entry beneath it, reached through both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog screen's UI state in a nullable StateFlow alongside a hand-managed list used
- * as a back stack of navigation states. popBackStack takes the newest entry off that list, picks a
- * toolbar configuration for its kind of screen and publishes both together as a new
+ * as a back stack of navigation states. navigateTo shows a screen and stacks the one it replaces,
+ * popBackStack takes the newest entry off that list, and both publish the screen together with a
+ * toolbar configuration that suits it and the remaining stack as a new
  * CatalogUiState. Observers read only the read-only state view, while mutableState and backStack
  * stay internal so code in the same module can set them.
  */
@@ -39,7 +40,22 @@
     internal val mutableState = MutableStateFlow<CatalogUiState?>(null)
     val state: StateFlow<CatalogUiState?> = mutableState.asStateFlow()
 
+    // Screens to go back to, oldest first. The screen on display is not part of it.
     internal val backStack = arrayListOf<CatalogNavigationState>()
+
+    // Shows target and stacks the screen it replaces. If target is already stacked, the stack is
+    // unwound to it instead: from SingleOffer over [OffersList], going to OffersList leaves [].
+    fun navigateTo(target: CatalogNavigationState, navigation: ScreenNavigation) {
+        val current = mutableState.value?.navigationState
+        if (target == current) return
+        val stackedIndex = backStack.indexOf(target)
+        if (stackedIndex >= 0) {
+            backStack.subList(stackedIndex, backStack.size).clear()
+        } else if (current != null) {
+            backStack.add(current)
+        }
+        publishScreen(target, navigation)
+    }
 
     // Restores the last stacked screen; returns false when there is nothing to go back to.
     fun popBackStack(navigation: ScreenNavigation): Boolean {
@@ -47,19 +63,7 @@
             // Entries come off last-in first-out: with [OffersList, SingleOffer] this restores
             // SingleOffer and leaves [OffersList].
             val targetState = backStack.removeAt(backStack.size - 1)
-            val newToolbarConfig = when (targetState) {
-                is CatalogNavigationState.OffersList -> ConfigurationClose(navigation)
-                is CatalogNavigationState.SingleOffer -> {
-                    // The home action calls popBackStack again, so pressing home on a single offer
-                    // steps back one more stacked screen instead of using the default behaviour.
-                    ConfigurationInterceptHome {
-                        popBackStack(navigation)
-                    }
-                }
-            }
-            mutableState.value = CatalogUiState(
-                navigationState = targetState, toolbarConfiguration = newToolbarConfig
-            )
+            publishScreen(targetState, navigation)
             return true
         } else {
             // When the stack is empty the published state is left unchanged, and the caller
@@ -67,4 +71,23 @@
             return false
         }
     }
+
+    // Picks the toolbar from what backStack holds, so the stack must be settled before the call.
+    private fun publishScreen(target: CatalogNavigationState, navigation: ScreenNavigation) {
+        val newToolbarConfig = when (target) {
+            is CatalogNavigationState.OffersList -> ConfigurationClose(navigation)
+            is CatalogNavigationState.SingleOffer -> if (backStack.isEmpty()) {
+                // Nothing to step back to, so the offer gets the same toolbar as the list.
+                ConfigurationClose(navigation)
+            } else {
+                // Home steps back one stacked screen instead of using the default behaviour.
+                ConfigurationInterceptHome {
+                    popBackStack(navigation)
+                }
+            }
+        }
+        mutableState.value = CatalogUiState(
+            navigationState = target, toolbarConfiguration = newToolbarConfig
+        )
+    }
 }
